The running border keeps animating when nobody can see it. If the screen goes to the background, or a parent container is hidden, the view still counts as visible and the drawable stays started, which wastes frames and battery. Screens that show the border also have no way to pause it on purpose, for example while a dialog is open, and any such choice would be lost on rotation.

Wanted: the border runs only while it is actually on screen. Callers can switch it off and on again, and that choice survives a configuration change.

Today `updateRunningState` decides whether the `borderDrawable` should run using four checks: `getVisibility() == VISIBLE`, `isAttachedToWindow()`, and a positive width and height. It is re-evaluated from `onAttachedToWindow`, `onLayout` and `onVisibilityChanged`. `onDetachedFromWindow` stops the drawable directly, as its comment explains. That covers the view's own lifecycle, but not how visible the view really is.

The first gap is ancestors. When a parent container is set to GONE, `onVisibilityChanged` is dispatched to this view with the parent as `changedView`. The view's own `getVisibility()` still returns VISIBLE, though, so the check passes and `start()` is called again. Take a view inside a layout that is hidden: today `shouldRun` is true and the border keeps animating behind an invisible parent. Replacing the own-visibility check with `isShown()` fixes this. That method walks the parent chain and is false as soon as any ancestor is not visible. Because the existing `onVisibilityChanged` override already fires for ancestor changes, nothing else is needed to react to them.

The second gap is the window. When the activity goes to the background, the view stays attached and keeps its size and visibility. No override runs, so the drawable is never stopped. I will add `getWindowVisibility() == VISIBLE` to the condition and override `onWindowVisibilityChanged` to re-evaluate. For example, with the app sent to the background and the window visibility becoming GONE, the current code leaves the border running. The new code sees the window check fail and calls `stop()`. When the window becomes visible again, the same override starts the border.

The third part is explicit control. A screen may want the border paused even while it is visible. I will add a private `runningEnabled` flag, defaulting to true, and make it the first term of `shouldRun`. It is exposed through `setRunningEnabled(boolean)` and `isRunningEnabled()`. The setter returns early when the value does not change, and otherwise calls `updateRunningState`, so pausing takes effect immediately and re-enabling only starts the border if the other conditions hold.

I considered letting callers call `borderDrawable.start()` and `stop()` themselves, since the field is public. That does not hold up. The next layout pass or visibility change calls `updateRunningState`, which would restart a border the caller had stopped. The pause has to be part of the decision itself, not a side channel fighting it. Both new methods are `final`, like `updateRunningState`, so subclasses cannot break the invariant.

The flag should survive rotation. Otherwise a paused border comes back running after recreation. I will save it in `onSaveInstanceState` by wrapping the superclass state in a `Bundle` under two private keys, and unwrap it in `onRestoreInstanceState`. If the incoming state is not a `Bundle`, it is passed to the superclass unchanged, so a non-Bundle state is handled exactly as before. After restoring, `updateRunningState` runs so the drawable matches the restored flag. The restore defaults the flag to true when the key is missing. As with all view state, this only applies when the view has an id. That is the platform's rule, not something to work around here. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

One subtle point is initialisation order. If the View superclass constructor triggers a visibility callback before field initialisers run, `runningEnabled` is still false at that moment. `shouldRun` then becomes false and only `stop()` would be attempted. The existing null checks on `borderDrawable` already guard that path, so no extra handling is needed. The `onDetachedFromWindow` override keeps stopping directly, and its comment stays true: `isShown()` would also still pass during that call.

Tests should pin down a few behaviours:
- Hiding a parent stops the drawable and showing it restarts it.
- A window visibility change to GONE stops it.
- `setRunningEnabled(false)` stops it, and a later layout does not restart it.
- `setRunningEnabled(true)` on a detached view does not start it.
- A save and restore round trip keeps a disabled flag disabled.
- Restoring with a plain superclass state still works.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +16,11 @@
 public class RunningBorderView extends View {
 
     public final BorderDrawable borderDrawable;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RUNNING_ENABLED = "runningEnabled";
+
+    private boolean runningEnabled = true;
 
     public RunningBorderView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,9 +40,21 @@
         setBackground(borderDrawable);
     }
 
+    public final void setRunningEnabled(boolean enabled) {
+        if (runningEnabled == enabled) {
+            return;
+        }
+        runningEnabled = enabled;
+        updateRunningState();
+    }
+
+    public final boolean isRunningEnabled() {
+        return runningEnabled;
+    }
+
     public final void updateRunningState() {
-        boolean shouldRun = getVisibility() == VISIBLE && isAttachedToWindow()
-                && getWidth() > 0 && getHeight() > 0;
+        boolean shouldRun = runningEnabled && isShown() && getWindowVisibility() == VISIBLE
+                && isAttachedToWindow() && getWidth() > 0 && getHeight() > 0;
         if (shouldRun) {
             if (borderDrawable != null) {
                 borderDrawable.start();
@@ -73,4 +92,31 @@
         super.onVisibilityChanged(changedView, visibility);
         updateRunningState();
     }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunningState();
+    }
+
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_RUNNING_ENABLED, runningEnabled);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            runningEnabled = bundle.getBoolean(KEY_RUNNING_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            updateRunningState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
